The play page's analytics come in pairs: picture-in-picture enter and exit, page pause and resume, buffering start and end. Today the closing event carries only the play type and the episode id, so how long a user stayed in picture-in-picture, was away from the page, or waited on a stalled live room can only be worked out by whoever reads the events and matches the pairs. Matching pairs is fragile.

Callers that already know the span should be able to send it with the closing event, in milliseconds. Every current call must keep sending exactly what it sends now.

Each method in this helper builds one event from scratch with EventBuilder. It puts play_type as an int and episode_id as a decimal string, adds at most one extra field, and sends the event under a fixed name. The class keeps no state. The header comment says so plainly: the pairs are matched only by the reader of the events. reportPipExit, trackResume and trackBufferingEnd send nothing beyond the two common fields. So the one fact that makes such a pair worth having, how long it lasted, never leaves the device. The reader has to recover it by pairing timestamps. That fails whenever an enter or a start is lost, sent twice, or arrives from another episode in between.

The activities that call these methods know the span far better than the reader does. The mp4 activity and the green replay activity enter and leave picture-in-picture themselves. The normal replay activity calls both trackPause and trackResume. Both live activities bracket the stall with trackBufferingStart and trackBufferingEnd. Such an activity can note the clock when the pair opens and subtract when it closes. The missing piece is only a way to pass that number to the closing event.

I could make the helper measure the span itself by remembering when each start was sent. That would end the "no state is kept" promise, which the header states and which the callers probably rely on. It would need a map keyed by play type and episode, and it would go wrong exactly in the cases that make reader-side pairing unreliable: lost or repeated starts. It is better to leave the measuring with the activity that owns the lifecycle and keep the helper a thin formatter.

The shape I choose is an overload of each of the three closing methods. It takes one more long, durationMs, and adds it under duration_ms. It keeps the same event name as the existing method, so readers that already count fb_course_pip_exit, fb_course_page_resume and fb_course_buffering_end see the same events, now sometimes with an extra field. A new event name would split those counts for no gain. The existing two-argument methods stay exactly as they are. Every present caller, and every event it sends, is untouched. Each new method still adds only one extra field, so the header's "at most one extra field" remains true. I only extend the header's last sentence to say that the closing method can carry the measured span.

For the value's form I follow the file's own convention for longs. episode_id goes out through String.valueOf, and every event here does the same. The only put calls the file makes take an int or a String. So duration_ms goes out as a decimal string too, rather than relying on a put overload for long that this file has never used. Like page, link and status, the value is not checked. A negative or zero duration is sent as given. That matches the rest of the helper, and it leaves filtering to the reader, who has to filter odd values anyway.

Some examples. Today reportPipExit(1, 42L) sends fb_course_pip_exit with play_type 1 and episode_id "42". After the change that same call sends the same event. reportPipExit(1, 42L, 15000L) sends fb_course_pip_exit with play_type 1, episode_id "42" and duration_ms "15000". Likewise trackBufferingEnd(2, 7L, 850L) sends fb_course_buffering_end with play_type 2, episode_id "7" and duration_ms "850". trackResume(2, 7L, 60000L) sends fb_course_page_resume with duration_ms "60000".

Nothing else in the file has to change. The start events, the status, page and link events, and the picture-in-picture error keep their fields. The callers can adopt the new overloads one at a time. Each activity that does so has to record a start time of its own, probably from a monotonic clock, so that wall-clock changes do not produce negative spans. That work belongs in the activities, not here.

A test with a recording EventBuilder should pin down four things. The two-argument closing methods still send only play_type and episode_id. Each three-argument overload sends the same event name plus duration_ms as the decimal string of the value. A duration of 0 is sent as "0" and not dropped. The episode id is still sent as a string beside the new field.

@@ -2,7 +2,9 @@
  * Sends the play page's analytics events through EventBuilder. Each static method builds one event
  * with the play type and the episode id, adds at most one extra field, and sends it under a fixed
  * event name. No state is kept, so the methods can be called in any order. Pairs such as enter and
- * exit, pause and resume, or buffering start and end are matched only by whoever reads the events.
+ * exit, pause and resume, or buffering start and end are matched only by whoever reads the events,
+ * unless the caller measured the span itself and passes it to the closing method, which then adds
+ * it as duration_ms, in milliseconds, as that event's one extra field.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
                 .send("fb_course_pip_exit");
     }
 
+    /**
+     * Same event as above, with the time spent in picture-in-picture as measured by the caller. The
+     * value goes out as a decimal string under duration_ms and is not checked, like every other
+     * field here.
+     */
+    public static void reportPipExit(int playType, long episodeId, long durationMs) {
+        EventBuilder.create().put("play_type", playType).put("episode_id", String.valueOf(episodeId))
+                .put("duration_ms", String.valueOf(durationMs)).send("fb_course_pip_exit");
+    }
+
     public static void reportPipError(int playType, long episodeId, String message) {
         // The refusal's message is put under error_message exactly as the caller gives it.
         EventBuilder.create().put("play_type", playType).put("episode_id", String.valueOf(episodeId))
@@ -36,6 +48,15 @@
     public static void trackResume(int playType, long episodeId) {
         EventBuilder.create().put("play_type", playType).put("episode_id", String.valueOf(episodeId))
                 .send("fb_course_page_resume");
+    }
+
+    /**
+     * Same event as above, with how long the page was paused as measured by the caller, sent as a
+     * decimal string under duration_ms.
+     */
+    public static void trackResume(int playType, long episodeId, long durationMs) {
+        EventBuilder.create().put("play_type", playType).put("episode_id", String.valueOf(episodeId))
+                .put("duration_ms", String.valueOf(durationMs)).send("fb_course_page_resume");
     }
 
     public static void trackPause(int playType, long episodeId) {
@@ -72,4 +93,13 @@
         EventBuilder.create().put("play_type", playType).put("episode_id", String.valueOf(episodeId))
                 .send("fb_course_buffering_end");
     }
+
+    /**
+     * Same event as above, with how long the data stalled as measured by the caller, sent as a
+     * decimal string under duration_ms. Nothing here checks that a buffering start was sent before.
+     */
+    public static void trackBufferingEnd(int playType, long episodeId, long durationMs) {
+        EventBuilder.create().put("play_type", playType).put("episode_id", String.valueOf(episodeId))
+                .put("duration_ms", String.valueOf(durationMs)).send("fb_course_buffering_end");
+    }
 }
